The binding and department hooks do not fully overwrite the holder name and number. If the bound user cannot be found in the user map, the binding hook keeps whatever holder values the object already had. The department hook writes a department name but keeps any earlier user number beside it. On a prefilled or reused response, that shows a holder that does not belong to the lead. Both hooks should leave only the current holder, or nothing.

The binding hook looks up the bound user in userMap. When the user is found, it sets bindingTargetName and bindingTargetNum. When the lookup returns null, it writes nothing, and its comment relies on the fields being null "on a freshly built object". The department hook overwrites bindingTargetName with the department name, or with null when the id is absent from deptMap. It never touches bindingTargetNum. So both hooks depend on the object's earlier state. The class has an all-args constructor and public setters, so a response can reach a hook with holder values already filled. Two faults follow. An unresolved bound user leaves the previous holder in place. A department lead can show a department name next to a user number that belongs to someone else.

The fix is for each of these hooks to set both holder fields every time. In the binding hook, the missing-user case gets an else branch that sets name and number to null. In the department hook, the number is set to null right after the name is written, because a department has no user number. I considered clearing the fields once at a shared entry point in the parent class. That logic lives outside this class, and these two hooks are the ones that claim to fill the holder fields, so fixing it here keeps the rule next to the code it governs. The abandon, public and raw hooks never write holder fields. I leave them alone, since they cannot create a mismatched name and number pair.

On a freshly built response nothing changes: the fields were null and stay null in the missing cases. The search method in the operate service probably builds a new row per lead, so its results should be unchanged. The comments have to follow. The note in the binding hook saying the fields are "left untouched" becomes false. The javadoc on bindingTargetNum, which says the number "stays unset" for department-library leads, should say it is cleared instead.

Take a department lead with deptId 5, deptMap {5 → "Sales"}, and a response that already holds bindingTargetNum "N001". Today the row ends up with name "Sales" and number "N001". With the fix it has name "Sales" and number null. Now take a bound lead whose bindingUserId 9 is absent from userMap, on a response already holding name "u1" and number "N001". Today it keeps "u1"/"N001". With the fix both fields are null.

A test should prefill a response with a holder name and number, then run each of the two hooks. It should cover the found and missing cases for the user and the department. It should assert that the number is null after the department hook in every case, and that both fields are null after the binding hook when the user is missing.

@@ -52,8 +52,8 @@
     private String bindingTargetName;
 
     /**
-     * The bound user's number, set only by the binding hook, so it stays unset for
-     * department-library leads.
+     * The bound user's number, filled only by the binding hook. The department hook clears it, so a
+     * department-library lead never carries a user number next to its department name.
      */
     private String bindingTargetNum;
 
@@ -78,12 +78,15 @@
         // customer type rather than a constant.
         LeadsType type = LeadsType.getType(leadsBindingInfo.getCustomerType());
         setLeadsType(EnumConstant.from(type));
-        // If the bound user id is missing from userMap, the name and number are left untouched,
-        // which is null on a freshly built object.
+        // If the bound user id is missing from userMap, the name and number are cleared so that no
+        // earlier holder survives on a prefilled or reused object.
         UserSimpleInfo userSimpleInfo = userMap.get(leadsBindingInfo.getBindingUserId());
         if (userSimpleInfo != null) {
             setBindingTargetName(userSimpleInfo.getName());
             setBindingTargetNum(userSimpleInfo.getNum());
+        } else {
+            setBindingTargetName(null);
+            setBindingTargetNum(null);
         }
         setImportTime(leads.getCreateTime());
     }
@@ -100,8 +103,9 @@
             LeadsLib leads, Map<Long, List<StrIdAndNameDto>> leadsId2WeworkUserMap) {
         setLeadsType(EnumConstant.from(LeadsType.DEPT_LIB));
         // Map.get returns null for a department id absent from deptMap, so the holder name becomes
-        // null in that case.
+        // null in that case. A department has no user number, so any earlier number is cleared.
         setBindingTargetName(deptMap.get(deptLib.getDeptId()));
+        setBindingTargetNum(null);
         setImportTime(leads.getCreateTime());
     }
 
